The Facebook unlink row in the settings screen sends the unlink request the moment it is tapped. A stray tap drops the link with no chance to back out. This is worse for accounts that have no password of their own, because Facebook may be their only way to sign in. Tapping the row should first ask the user to confirm, with an extra warning when no password is set.

Today the click listener on `fbDesync` does two things directly in `onClick`. It sets the shared `id` field to an empty string and calls `prepareSyncRequest(id)`. If the device is online and a token is stored, that serialises a body whose `fbId` is empty, shows the progress dialog and PUTs it to the sync endpoint. On success `syncCallbackManager` stores the empty id and `selectViewsToShow` swaps the rows. No step asks the user. One tap on a row that sits among ordinary navigation rows is enough to unlink the account. The screen also already reads a `passwordEmpty` flag for the password rows, so it knows when the account has no password to fall back on. The unlink path never uses that knowledge.

I want a confirmation step between the tap and the request. The logout row hands its confirmation to a separate dialog class. Copying that pattern would mean a new class outside this screen. A platform `AlertDialog` built in place is enough here, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. A small private method builds the dialog. The listener calls that method, and the positive button runs the same two statements the listener runs now, keeping their comments. I do not move the check into `prepareSyncRequest`, because the linking path also ends there after the Graph request, and linking must not be interrupted. The message depends on `userInfo.getBoolean("passwordEmpty", false)`, read at tap time so it reflects the same stored value `selectViewsToShow` uses. A missing flag counts as false, as it does there.

Cancelling is handled by passing null as the negative listener, which only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside it also dismisses it without sending anything. Because the unlink path assigns `id` only inside the positive handler, cancelling leaves the field as it was. The stored `fbId` and the visible rows are untouched. Nothing else in the flow has to change. The request, the callback handling and the row refresh behave exactly as before once the user confirms.

Take a user with a stored `fbId` of "123" and `passwordEmpty` false. Today a tap on the unlink row sends `fbId` "" at once. With the new lines, the same tap shows "¿Deseas desvincular tu cuenta de Facebook?" with "Desvincular" and "Cancelar" buttons. "Desvincular" sends the same empty-id PUT as today. "Cancelar" sends nothing, and the unlink row stays visible. If `passwordEmpty` is true instead, the dialog shows a message saying the account has no password and that one should be created to keep signing in. Confirming still proceeds with the unlink.

A test should pin down several things. Tapping the row alone issues no `PutRequest`. Confirming issues exactly one, with an empty `fbId`. Cancelling or dismissing leaves `fbId` in preferences and the row visibility unchanged. The message text follows `passwordEmpty`.

@@ -10,6 +10,8 @@
 package zennovik.dominos.com.dominos.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -181,16 +183,38 @@
         headerTitle.setTypeface(font);
     }
 
+    private void confirmDesync(){
+        // Without a password of its own the account may only be reachable through Facebook, so
+        // the message warns about that case.
+        boolean passwordEmpty = userInfo.getBoolean("passwordEmpty", false);
+        String message = passwordEmpty
+                ? "Tu cuenta no tiene contraseña. Si desvinculas Facebook, crea una contraseña para poder seguir iniciando sesión. ¿Deseas continuar?"
+                : "¿Deseas desvincular tu cuenta de Facebook?";
+        // Cancelling only dismisses the dialog, leaving the stored fbId and the rows unchanged.
+        new AlertDialog.Builder(context)
+                .setTitle("Desvincular Facebook")
+                .setMessage(message)
+                .setPositiveButton("Desvincular", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sending an empty facebook id unlinks the account
+                        id = "";
+                        // syncCallbackManager stores this id on success, so a successful unlink
+                        // saves "" and selectViewsToShow then shows the sync row.
+                        prepareSyncRequest(id);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void addClicks(){
 
         fbDesync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending an empty facebook id unlinks the account
-                id = "";
-                // syncCallbackManager stores this id on success, so a successful unlink saves ""
-                // and selectViewsToShow then shows the sync row.
-                prepareSyncRequest(id);
+                // Unlinking is confirmed first, so a stray tap does not drop the link.
+                confirmDesync();
             }
         });
 
